The multipart and form-encoding tests only cover comfortable inputs, so several awkward ones that real uploads and forms meet go unchecked. A file whose bytes contain line breaks and runs of dashes, an empty text field inside a multipart body, and form values holding '&', '=', '+' or '%' (or nothing at all) are never exercised. The zero-byte attachment is checked for its length but not for its name or file name. The explicit content-type test also still passes when the request fails after reaching the server. Each of these should be pinned by a test.

The test class checks RequestParam in two shapes. As multipart, textFieldsReadBackFromTheMultipartBody writes the entity into a ByteArrayOutputStream and parses it with BaseServiceHandlers.parseMultipart. As a plain form, plainParamsAreUrlEncoded compares getParamString against a literal. The inputs are friendly ones, though: a text field with Chinese characters, a space and an ampersand, an empty temp file, and form values whose specials are ':', '/', '?', '=' and a space. The edge cases that break multipart writers and form encoders are not among them.

The first gap is binary content that resembles framing. A multipart parser finds parts by looking for CRLF, then two dashes, then the boundary. If a file body starts with "\r\n--", or ends with "\r\n", a writer that adds or drops a line break, or a parser that splits on the dashes alone, corrupts the part. The 3000-byte pattern in fileAndFieldsArriveAsParts cycles through every byte value, but no test puts these delimiter-like sequences in a deliberate place. In particular, nothing checks a trailing CRLF that belongs to the content and not to the framing. I want an in-memory test with a file whose whole body is "\r\n--\r\n--x\r\n\r\n--\r\n", parsed back with the server's parser. It should give exactly one part whose bytes equal the input.

The in-memory route fits better than going through StubServer. The existing textFieldsReadBackFromTheMultipartBody shows the pattern, which needs no looper polling and no network. It also points any failure at the encoding itself, not at Volley or the route. I reuse its calls exactly: getMuiltipartEntity (spelled as it stands), writeTo, getContentTypeValue and parseMultipart. The ByteArrayOutputStream stays fully qualified, as that test writes it. I name the stream that writes the file fileOut so the two streams don't read alike, and no new import is needed.

The second gap is the empty text field. The current test covers an empty file part and asserts zero bytes for it. An empty string value is a different path: the writer emits a header block followed directly by the closing CRLF and the next boundary. A parser that expects at least one content byte, or a writer that skips empty values, would change the part count. A new test puts "note" as "" ahead of an empty temp file. It expects two parts, the first named "note" with no data. Putting the field first checks that the empty part doesn't swallow or shift the file part after it.

While I'm in textFieldsReadBackFromTheMultipartBody, I sharpen its zero-byte file part. Today only parts.get(1).data.length is checked. An empty file is exactly where a writer might skip the filename attribute or write an odd name. So I also assert that the part name is "doc" and that fileName equals f.getName(). That matches the way the upload test checks "fix.jpg" for a non-empty file. A comment after the existing length check gets a clause saying the empty part still carries its names.

On the form side, URL encoding has to escape the characters that carry meaning inside the query string itself. The current assertion already shows '=' becoming %3D and a space becoming '+'. It never shows '&' or '+' in a value, and those are the two that silently break a form if left raw: '&' splits the pair, and a literal '+' decodes back as a space. '%' matters too, since an unescaped one starts a bogus escape. With "a&b=c+d%" as the value of "q", form encoding gives "q=a%26b%3Dc%2Bd%25". I also put "note" with an empty value. It should still appear as "note=" with nothing after the equals sign, in put order and joined by '&'. So the full expected string is "q=a%26b%3Dc%2Bd%25&note=". A naive join would give "q=a&b=c+d%&note=", which a server reads as three fields with the wrong values.

The last gap is in plainParamsGoOutWithTheGivenContentType. It captures the Content-Type header in the route and asserts only that. If the request reached the handler but the reply then failed, perhaps because the response was refused or delivery timed out, onErrorResponse would set finished and the test would still pass. After the header assertion I add assertTrue(r.finished && r.error == null), the upload test's condition without the started check, plus a check that the body decodes to "ok", the bytes the route replies with. Existing checks stay as they are; this only adds assertions. The comment about sent[0] staying null on a timeout is still accurate.

What stays the same: every existing test keeps its inputs and assertions. The new tests only call APIs the file already calls in the same way: RequestParam.put with a String or a File, getParamString, the multipart entity methods, parseMultipart, and the Part fields name, fileName and data.

The new tests state how the code should behave and do not assume anything about its internals. If RequestParam turns out to drop empty values, or the parser mishandles a trailing CRLF, these tests will fail and point straight at it. That is their purpose. Temp files are made with File.createTempFile like the existing in-memory test, so no cleanup pattern beyond what the file already does is needed.

@@ -129,6 +129,10 @@
 		// If the loop timed out without a request arriving, sent[0] is still null and this
 		// assertion fails.
 		assertEquals("text/plain; charset=UTF-8", sent[0]);
+		// The handler having seen the header is not enough: the reply must also come back to the
+		// listener as a success, or a failure after the server was reached would pass unnoticed.
+		assertTrue(r.finished && r.error == null);
+		assertEquals("ok", new String(r.body, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -152,12 +156,52 @@
 		// UTF-8 text rather than URL-encoded.
 		assertEquals("张三 & co", new String(parts.get(0).data, StandardCharsets.UTF_8));
 		assertEquals(0, parts.get(1).data.length);
+		// An empty file still has to carry its field name and file name.
+		assertEquals("doc", parts.get(1).name);
+		assertEquals(f.getName(), parts.get(1).fileName);
+	}
+
+	@Test
+	public void fileBytesThatLookLikeDelimitersReadBackUnchanged() throws Exception {
+		// Line breaks followed by dashes look like the start of a boundary line, and the trailing
+		// CRLF belongs to the content, not to the framing. Only the real boundary may end the part.
+		File f = File.createTempFile("crlf", ".bin");
+		byte[] data = "\r\n--\r\n--x\r\n\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+		try (FileOutputStream fileOut = new FileOutputStream(f)) {
+			fileOut.write(data);
+		}
+		RequestParam params = new RequestParam();
+		params.put("doc", f);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		com.galnetro.http.SimpleMultipartEntity entity = params.getMuiltipartEntity();
+		entity.writeTo(out);
+		List<BaseServiceHandlers.Part> parts = BaseServiceHandlers.parseMultipart(entity.getContentTypeValue(), out.toByteArray());
+		assertEquals(1, parts.size());
+		assertArrayEquals(data, parts.get(0).data);
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingFileIsRefused() throws Exception {
 		// put itself throws when the file does not exist, before any request is built.
 		new RequestParam().put("file", new File("/no/such/file.jpg"));
+	}
+
+	@Test
+	public void emptyTextFieldReadsBackAsEmptyPart() throws Exception {
+		// An empty value still makes its own part, and it must not shift or swallow the file part
+		// that follows it.
+		File f = File.createTempFile("att", ".txt");
+		RequestParam params = new RequestParam();
+		params.put("note", "");
+		params.put("doc", f);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		com.galnetro.http.SimpleMultipartEntity entity = params.getMuiltipartEntity();
+		entity.writeTo(out);
+		List<BaseServiceHandlers.Part> parts = BaseServiceHandlers.parseMultipart(entity.getContentTypeValue(), out.toByteArray());
+		assertEquals(2, parts.size());
+		assertEquals("note", parts.get(0).name);
+		assertEquals(0, parts.get(0).data.length);
+		assertEquals("doc", parts.get(1).name);
 	}
 
 	@Test
@@ -169,4 +213,14 @@
 		// %3D and a space becomes '+'. The pairs are joined with '&' in the order they were put.
 		assertEquals("service=http%3A%2F%2Fa%2Fb%3Fc%3D1&ticket=t+1", params.getParamString());
 	}
+
+	@Test
+	public void reservedFormCharactersAndEmptyValuesAreEncoded() {
+		RequestParam params = new RequestParam();
+		// Left raw, '&' would split the pair, '+' would read back as a space and '%' would start
+		// a bogus escape. An empty value still keeps its key and '='.
+		params.put("q", "a&b=c+d%");
+		params.put("note", "");
+		assertEquals("q=a%26b%3Dc%2Bd%25&note=", params.getParamString());
+	}
 }
